The monthly statistics screen fetches its figures only once, when it opens. If that request fails, the failure is swallowed and the only way to try again is to leave and come back; the same goes for seeing newer figures. Please let the user reload the month from the right side of the title bar, which is hidden today. Only one request should run at a time. A failed or empty answer keeps the figures shown. A reload must not lose the scroll position, or leave old chargebacks beside new orders when the answer has no chargeback entry.

The screen has one chance to get its figures. The class comment says that the setup hides the content panel and then starts the request, and nothing in the click handling sends it again: the back arrow finishes the activity and the acknowledge button has its own case. The right-hand title control exists as a bound view but is set to GONE at the very start of the setup.

The failure case is the sharpest part of this. The onError callback has an empty body, so when the request fails the labels and lists simply stay as they are and the user gets neither figures nor a way to ask for them again. The two places that open this screen start it with a plain intent, so the workaround is to press back and open it once more. That is clumsy on a screen whose only purpose is to show current totals.

The natural home for a reload is therefore mTvRight. It is already bound, it sits in the title bar, and at present it does nothing but hide itself. I make it visible, give it a click listener like the other two controls, and add a case for R.id.title_right that calls getStatisticsMonthly. The request itself stays exactly as it is, with the same path parts and the same empty parameter map, so the server sees nothing new apart from more of the same call.

I considered reloading automatically whenever the activity comes back to the front. That would send requests nobody asked for, and it still leaves a user who is staring at an empty screen after a failure without anything to press. A pull gesture would need a change to the layout, and this layout is named for the daily salesman statistics, so it is probably shared with another screen. A title control touches only this activity.

For the look of the control I want no new resource. A clockwise arrow character, U+21BB, set as text works in a TextView and takes the same color_333333 that the file already uses. I give it the 15 dp side padding that the back control has, which also makes a reasonable touch target, and I clear any compound drawables in case the layout puts one there. A spoken description for accessibility would be a good follow-up, but it needs a translated string resource, and inventing one here would be wrong.

Repeated taps need care. If a user taps three times on a slow connection, three requests would run and the last one to answer would win, which need not be the last one sent. I disable the control when a request starts and enable it again when either callback arrives. A disabled view does not deliver clicks, so no separate flag is needed, and I lower its alpha to 0.4 so that the state can be seen. The initial load goes through the same method, so the control starts out dimmed too.

Enabling the control is the first statement in both callbacks. In onNext this matters because the rest of the method works on data from the server; if filling a list went wrong there, the control would already be usable. It does rely on RetrofitUtils calling onError or onNext once for every request. The callback names suggest that it probably does, but this still has to be checked, because a request that ends without either call would leave the control dimmed until the screen is reopened.

Calling the request a second time exposes a weakness in the present onNext that does no harm while it runs only once. The chargeback block is guarded by list.size() > 1 and has no other branch, so an answer with a single entry leaves the chargeback label and list untouched. On a first load that means whatever the layout shows. On a reload it would mean the figures from the previous answer.

Take a first answer with an order count of 12 and a chargeback count of 3, then a second answer that holds only an order entry with a count of 14. If the present handler received both, the order label would be set for 14 while the chargeback label still stood at 3 with its old rows below it. With the new code the order label is set for 14, the chargeback label goes back to the text it had before any answer, and the chargeback list gets a null adapter and so shows no rows.

I take that starting text from the label itself during the setup and do not choose a zero or a dash. It keeps the first load honest: when the very first answer has one entry, the label is set to the text it already has, and a list without an adapter is given none, so the result matches today's. Writing a zero would claim something the server never said, and it would change what a one-entry first load displays.

A null bean, a null list and an empty list stay outside all of this. The existing rule is that such an answer leaves every label and list as it was, and I keep it, because an answer without any entry gives no figures to put in place of the current ones. A failure behaves the same way. In both cases the old figures remain and the control becomes available for another try. The inner list.size() > 0 check goes, since it only repeats the isEmpty test around it.

The other side effect of a second answer is the scroll position. Each success hands the list a new StatisticsAdapter, and setAdapter takes a ListView back to the top. I read the first visible position and the offset of its row before the swap and restore them afterwards with setSelectionFromTop, subtracting the list's top padding because that method adds it back. For a list scrolled to position 17 with that row 30 pixels above the padding edge, a reload returning 41 rows lands on position 17 at offset -30.

If the reload returns only 10 rows, 17 is not below 10, so nothing is restored and the list stays at the top, which avoids asking for a row that no longer exists. On a first load there is no child row yet, so the restore is skipped and the list starts at the top as it does now. Orders and chargebacks need the same steps, so I move them into one helper that takes the entry, its count label and its list, and both entries go through it.

Tests should pin down the sequences, not just single answers. The main ones are a failure followed by a tap that sends a second request; a tap during a running request that sends none; two entries followed by one, which must bring back the chargeback label's starting text and empty its list; two entries followed by an empty list, which must change nothing; and a scrolled list reloaded once with more rows and once with fewer. A first load with one entry should also be checked to leave the chargeback label exactly as the layout sets it.

@@ -5,7 +5,8 @@
  * day-statistics layout for a month, hides the content panel and then starts the request. The
  * first entry of the response feeds the order count and order list, and the second feeds the
  * chargeback count and list. The back arrow closes the screen, and the acknowledge button hides
- * the content panel.
+ * the content panel. The refresh sign on the right of the title bar sends the same request again.
+ * It is disabled while a request is running, and a failed request leaves the shown figures alone.
  */
 package com.sollaza.businesscontrol.activity;
 
@@ -61,6 +62,14 @@
     @BindView(R.id.tv_the_number_summary)
     TextView mTvTheNumberSummary;
 
+    // Clockwise open circle arrow, shown as the text of the right title control.
+    private static final String REFRESH_SIGN = "\u21BB";
+    // Opacity of the refresh sign while a request is running.
+    private static final float REFRESH_DISABLED_ALPHA = 0.4f;
+
+    // Text of the chargeback count label before any response has arrived.
+    private CharSequence mChargebackPlaceholder;
+
     /**
      * Reuses the daily statistics layout; initData relabels its headings for month totals.
      */
@@ -78,14 +87,22 @@
 
     @Override
     public void initListener() {
-        // Both listeners point to this activity, and processClick routes their clicks by view id.
+        // All listeners point to this activity, and processClick routes their clicks by view id.
         mTvLeft.setOnClickListener(this);
+        mTvRight.setOnClickListener(this);
         mBtnIKnow.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
-        mTvRight.setVisibility(View.GONE);
+        // Kept so that a refresh without a chargeback entry can put the label back to its start.
+        mChargebackPlaceholder = mTvTodayNumberChargeback.getText();
+        // The refresh control is a plain text sign, padded like the back control.
+        mTvRight.setVisibility(View.VISIBLE);
+        mTvRight.setText(REFRESH_SIGN);
+        mTvRight.setTextColor(getResources().getColor(R.color.color_333333));
+        mTvRight.setPadding(Util.dip2px(mContext, 15), 0, Util.dip2px(mContext, 15), 0);
+        mTvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         // The back control shows only its left-arrow drawable, with 15 dp of horizontal padding on
         // each side converted to pixels.
         mTvLeft.setText("");
@@ -110,6 +127,8 @@
      * 请求月度统计
      */
     private void getStatisticsMonthly() {
+        // Only one request runs at a time; both callbacks enable the refresh control again.
+        setRefreshEnabled(false);
         // The parameter map is empty, so the request carries no date or filter values from this
         // screen.
         HashMap<String, String> map = new HashMap<>();
@@ -117,38 +136,64 @@
                 .post("v3", "statistics", "month", map, V3StatisticsDayBean.class, new RetrofitUtils.OnRetrofitErrorResponse<V3StatisticsDayBean>() {
                     @Override
                     public void onError() {
-
+                        // The figures on the screen stay as they are, and the user can try again.
+                        setRefreshEnabled(true);
                     }
 
                     @Override
                     public void onNext(V3StatisticsDayBean toBean) {
+                        setRefreshEnabled(true);
                         // A null bean, a null list or an empty list leaves every label and list as
                         // it was.
                         if (toBean != null) {
                             List<V3StatisticsDayBean.ListBean> list = toBean.getList();
                             if (list != null && !list.isEmpty()) {
-                                if (list.size() > 0) {
-                                    // Entry 0 holds the order totals: its count goes to the order
-                                    // quantity label and its items to the order list.
-                                    List<V3StatisticsDayBean.ListBean.ItemsBean> items = list.get(0).getItems();
-                                    int count = list.get(0).getCount();
-                                    mTvOrderQuantity.setText(UiUtils.getText(count));
-                                    mOrderListView.setAdapter(new StatisticsAdapter(mContext, items));
-                                }
-
-                                // The chargeback entry is optional. With a list of size 1, for
-                                // example, the chargeback label and list keep their previous
-                                // content.
+                                // Entry 0 holds the order totals: its count goes to the order
+                                // quantity label and its items to the order list.
+                                showStatisticsEntry(list.get(0), mTvOrderQuantity, mOrderListView);
+
+                                // The chargeback entry is optional. Without it the label and list
+                                // go back to their starting state, so that figures of an earlier
+                                // response never stand beside newer order totals.
                                 if (list.size() > 1) {
-                                    List<V3StatisticsDayBean.ListBean.ItemsBean> items = list.get(1).getItems();
-                                    int count = list.get(1).getCount();
-                                    mTvTodayNumberChargeback.setText(UiUtils.getText(count));
-                                    mChargebackListView.setAdapter(new StatisticsAdapter(mContext, items));
+                                    showStatisticsEntry(list.get(1), mTvTodayNumberChargeback, mChargebackListView);
+                                } else {
+                                    mTvTodayNumberChargeback.setText(mChargebackPlaceholder);
+                                    mChargebackListView.setAdapter(null);
                                 }
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows one entry of the response in its count label and list, keeping the list's scroll
+     * position when the new items still reach that far.
+     */
+    private void showStatisticsEntry(V3StatisticsDayBean.ListBean entry, TextView countView, ListView listView) {
+        // Read before the adapter is replaced, because setAdapter takes the list back to the top.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from below the list padding, getTop from the list's edge.
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        List<V3StatisticsDayBean.ListBean.ItemsBean> items = entry.getItems();
+        int count = entry.getCount();
+        countView.setText(UiUtils.getText(count));
+        listView.setAdapter(new StatisticsAdapter(mContext, items));
+
+        if (firstRow != null && firstPosition < listView.getCount()) {
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        }
+    }
+
+    /**
+     * Enables the refresh control, or disables and dims it while a request is running.
+     */
+    private void setRefreshEnabled(boolean enabled) {
+        mTvRight.setEnabled(enabled);
+        mTvRight.setAlpha(enabled ? 1f : REFRESH_DISABLED_ALPHA);
     }
 
     @Override
@@ -158,6 +203,9 @@
             case R.id.title_left:
                 finish();
                 break;
+            case R.id.title_right:
+                getStatisticsMonthly();
+                break;
             case R.id.btn_i_know:
                 // Only hides the content panel; the screen stays open.
                 mLlMonthlyStatisticsContent.setVisibility(View.GONE);
